The delivered tab for consignees always lists the newest deliveries first. Both the date groups and the orders inside each group are locked to descending order. Anyone who needs to work through deliveries chronologically, such as reconciling from the oldest receipt onwards, has to scroll to the bottom of a list that keeps growing.

The tab should be able to list oldest first as well as newest first:
- The hosting screen should be able to choose the direction when it creates the tab.
- It should be able to flip the direction while the tab is showing.
- A flipped direction should survive recreation.
- Creating the tab without any choice must keep today's newest-first order.

Today the sort direction of this fragment is spelled out twice as a literal. getSortOrder builds the local query order as the grouping column followed by " DESC". getChildSortOrder returns "delivery_actual_digit DESC ". The first drives the order of the date groups coming out of the cursor. The second is handed to OrderUtils.loadDateGroups inside buildItems, so it decides how orders are ranked inside each group. Nothing in the fragment can change either value, so newest first is the only view the consignee ever gets.

The cause is that the direction is not state. It is baked into two return statements, and onCreate does nothing but call super. To let the direction vary, I need a single field that both methods consult, a way to set that field initially, a way to change it later, and a way to keep it across recreation.

For the initial value I use fragment arguments, set through a static factory that takes the wanted direction. That is the usual way to parameterise a fragment so the system can recreate it with a no-argument constructor. The pager that hosts this tab probably builds it with new ConsigneeDeliveredFragment(). That call must still compile and still yield newest first. When there are no arguments, the boolean reads as false, which maps to DESC, so that caller sees no difference.

I read the arguments in onCreate before calling super.onCreate rather than after. The base class may start its loader, or otherwise ask for getSortOrder, during its own onCreate. Reading first guarantees it never sees a stale default. If savedInstanceState is present, its stored value takes precedence over the argument, because a direction flipped at runtime is newer than the one the fragment was created with.

For runtime changes I add a public getter and setter on the fragment. The setter returns early when the value does not change, so a repeated call does not trigger a needless reload. When it does change, the setter also writes the new value into the existing arguments bundle. If there is no bundle yet and the fragment is not added, it creates one with setArguments. This matters for a call made between construction and onCreate. Without this step, onCreate would overwrite the field from missing arguments and silently drop the caller's choice.

I avoid setArguments once the fragment is added, because newer fragment implementations reject it after the state is saved. Mutating the bundle that already exists is safe at any time.

To refresh the list after a change, the setter calls refreshSilently(), but only when isAdded() is true. That is the same path onRefresh already uses, so the list updates without the pull-to-refresh indicator, matching the tab's existing behaviour. Whether refreshSilently re-runs the local query with the current getSortOrder, or only refetches from the network, probably depends on the base class and still has to be checked. If it only refetches, the follow-up is to restart the loader there instead.

I considered an options-menu toggle inside the fragment. That needs a string resource and menu wiring that this file has no precedent for. The hosting screen is the better owner of that control, so the fragment only exposes the capability.

Persistence goes through onSaveInstanceState, which calls super first and then stores the boolean under its own key. Together with the argument update in the setter, this covers both process death and configuration changes.

Both order strings now go through one private helper that returns "ASC" or "DESC" from the field, so the groups and their children can never disagree on direction. The child order keeps its trailing space, as the existing literal had. The comment in getSortOrder that says the sort is always newest first becomes false, so I reword it. The file header states that the local query sorts in descending order, so I reword that too.

Take the default instance first. The group order is still the grouping column plus " DESC", and the child order is still "delivery_actual_digit DESC ". With oldest first set, either through the factory or the setter, getSortOrder yields the same grouping column followed by " ASC". getChildSortOrder yields "delivery_actual_digit ASC ". buildItems then passes that child order to loadDateGroups with the same selection, limit of -1 and group column as before. Nothing else in the query changes: the selection, the content URI with its group parameter, the filtered request and supportsLoadMore are untouched.

Edge cases. Calling the setter with the current value does nothing. Calling it before the fragment is attached only updates the field and the arguments and does not reload. Calling it while the fragment is detached but has arguments updates the bundle, so the next creation picks the value up. A saved state from before this change has no stored key, and getBoolean with the argument-derived default then falls back cleanly.

A test should pin down several things. A fragment from the plain constructor returns the DESC forms from getSortOrder and getChildSortOrder. The factory with true returns the ASC forms. A value set through the setter before attach survives onCreate. A flipped value round-trips through onSaveInstanceState into a recreated fragment. It should also check that the two order strings always carry the same direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the consignee's orders that have passed MILESTONE_4, for the current relation, grouped by
  * fixed actual-delivery-time groups. Data is loaded through a filter-based request instead of
- * paged requests. The local query sorts by the grouping column in descending order and passes that
- * column to the content provider as a query parameter. buildItems turns the cursor into date
- * groups, and a pull to refresh reloads without the visible refresh flow.
+ * paged requests. The local query sorts by the grouping column, newest first by default or oldest
+ * first when requested through the arguments or at runtime, and passes that column to the content
+ * provider as a query parameter. buildItems turns the cursor into date groups whose children follow
+ * the same direction, and a pull to refresh reloads without the visible refresh flow.
  */
 package com.galsatec.hub.ui.fragments.consignee;
 
@@ -31,8 +32,36 @@
  */
 public class ConsigneeDeliveredFragment extends BaseGroupOrderListFragment {
 
+  /** Argument key that makes a new instance list the oldest deliveries first. */
+  public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+  private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+  private static final String DIRECTION_DESC = "DESC";
+  private static final String DIRECTION_ASC = "ASC";
+
+  private boolean oldestFirst;
+
+  /**
+   * Creates the delivered tab with the given sort direction. The no-argument constructor keeps
+   * listing newest first.
+   */
+  public static ConsigneeDeliveredFragment newInstance(boolean oldestFirst) {
+    ConsigneeDeliveredFragment fragment = new ConsigneeDeliveredFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read the direction first so that anything the base class queries already sees it.
+    Bundle args = getArguments();
+    oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    if (savedInstanceState != null) {
+      oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -40,8 +69,8 @@
   protected String getSortOrder() {
     String group = OrderUtils.getGroupingColumn(getGroupingType());
     // The grouping type is fixed, so this always sorts by the actual-delivery-time column, newest
-    // first.
-    return group + " DESC";
+    // first unless oldest first has been requested.
+    return group + " " + getSortDirection();
   }
 
   @Override
@@ -89,6 +118,13 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a direction switched at runtime across recreation.
+    outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+  }
+
 
   @Override
   public List<OrderItem> buildItems(Cursor data) {
@@ -106,7 +142,8 @@
 
   @Override
   public String getChildSortOrder() {
-    return "delivery_actual_digit DESC ";
+    // Children follow the same direction as their groups.
+    return "delivery_actual_digit " + getSortDirection() + " ";
   }
 
   @Override
@@ -119,4 +156,36 @@
   public boolean supportsLoadMore() {
     return true;
   }
+
+  /** Returns whether the oldest deliveries are listed first. */
+  public boolean isOldestFirst() {
+    return oldestFirst;
+  }
+
+  /**
+   * Switches the sort direction of the groups and of the orders inside them. When the fragment is
+   * added, the list is reloaded silently so the new order shows without the refresh indicator.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+    this.oldestFirst = oldestFirst;
+    // Mirror the choice into the arguments so onCreate does not overwrite it.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    } else if (!isAdded()) {
+      args = new Bundle();
+      args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+      setArguments(args);
+    }
+    if (isAdded()) {
+      refreshSilently();
+    }
+  }
+
+  private String getSortDirection() {
+    return oldestFirst ? DIRECTION_ASC : DIRECTION_DESC;
+  }
 }
